Once the block at 0, 64, 0 in a Wanted World dimension is anything but air, the starting template for that dimension is never placed again. A map that players have damaged or changed therefore stays broken, unless someone clears that exact block and restarts the server. We need a way to restore one dimension's starting structure on demand, without a restart, that reports whether anything was placed. Normal server start must behave exactly as it does now: spawn points refreshed, and templates placed only where the origin is air.

Today `ensureAll` makes five hard-coded `ensure` calls. Each passes a dimension key, a template id whose path matches the dimension, and a spawn position. `ensure` looks up the `ServerLevel`, returns early if the server lacks it, and sets the spawn with angle 0. It then returns if the block at 0, 64, 0 is not air. Otherwise it loads the template and places it at that origin with default `StructurePlaceSettings`, the level's random source and flag 2. The only trigger for placement is that one air check at server start. The pairing of dimension to template exists only as arguments inside `ensureAll`, so no other code can ask which template belongs to a given dimension.

That is the gap. These dimensions are play spaces, and their structures get built on, broken or otherwise changed. The single-block check reads any non-air origin as "the structure is present", so a damaged map is never repaired. No entry point forces placement for a single dimension either. A restore feature has to answer two questions: which template goes with this dimension key, and how to place it exactly the way start-up does.

I pull the five pairings out of the call arguments into a static list of a small private record, `Entry`, with dimension, template id and spawn position. `ensureAll` walks that list. A new public `restore(MinecraftServer, ResourceKey<Level>)` finds the matching entry and places its template without the air check. It returns a boolean. The actual placement moves into a private `place(ServerLevel, ResourceLocation)` so start-up and restore share one code path, with the same settings, random source, flag 2 and origin. The origin becomes a constant, `STRUCTURE_POS`, because both paths need it. The comment about the duplicated spawn positions in `WantedWorldSpawnPoints` moves with the table. The file header is reworded, since `ensureAll` no longer does the pairing itself.

A simpler option would be a `force` flag on `ensure`. That would couple restoring the structure to resetting the spawn, and callers would have to know the template id. A lookup keyed by dimension keeps the id private to this class. I also prefer not to make the air check smarter, for example by scanning the template's footprint. That changes start-up behaviour the task asks me to keep, and it still would not let anyone repair a map mid-session.

`restore` returns false when the key is not one of the five, for example `Level.OVERWORLD`, and false when the server has no such level. It touches neither spawn nor blocks in those cases. It deliberately does not reset the spawn point, because that is start-up's job and a restore mid-session should not move it. Placement writes the template's blocks over whatever is there and probably leaves blocks the template does not cover untouched, so any extra building outside the footprint survives. `ResourceKey` instances are interned, so `equals` on the dimension key matches the constants from `WantedWorldDimensions`. The caller in `WantedWorld` still calls `ensureAll(event.getServer())` with the same signature and sees the same effects in the same order.

Example: the oldman dimension is loaded and players have placed a block at 0, 64, 0. Today a restart resets the spawn to 30, 68, 2 and places nothing. With the change, start-up does the same. Calling `restore(server, WantedWorldDimensions.OLDMAN)` places the "oldman" template at 0, 64, 0 and returns true, and the spawn stays where it is. Second example: ballonsparty with air at the origin. Both before and after, start-up sets the spawn to 30, 65, 32 and places the "ballonsparty" template.

A test should pin down six things. `restore` returns false for an unknown key and for a key the server lacks. It places the template when the origin is non-air. It leaves the spawn unchanged. `ensureAll` still places only when the origin is air and still refreshes every spawn first.

@@ -1,8 +1,9 @@
 /*
  * Runs at each server start to set the spawn point of every Wanted World dimension. It also places
- * that dimension's starting template at 0, 64, 0 whenever the block there is air. ensureAll pairs
- * each dimension key with a template id of the same path and a spawn position, and ensure does the
- * work for one dimension, skipping any dimension the server lacks.
+ * that dimension's starting template at 0, 64, 0 whenever the block there is air. A table pairs
+ * each dimension key with a template id of the same path and a spawn position; ensureAll walks it,
+ * and ensure does the work for one dimension, skipping any dimension the server lacks. restore
+ * places one dimension's template again on demand, ignoring the air check.
  */
 package br.com.mw.wantedworld.world;
 
@@ -19,47 +20,84 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.List;
+
 /**
  * Garante que as estruturas iniciais de cada dimensão do Wanted World sejam colocadas
  * em (0, 64, 0) quando essa posição estiver vazia. Também define o ponto de spawn
  * de cada dimensão.
  */
 public final class SpawnStructures {
+    private static final BlockPos STRUCTURE_POS = new BlockPos(0, 64, 0);
+
+    // These spawn positions duplicate WantedWorldSpawnPoints; change both together so arcade
+    // arrivals and the level spawn agree.
+    private static final List<Entry> ENTRIES = List.of(
+            new Entry(WantedWorldDimensions.BALLONSPARTY, new ResourceLocation(WantedWorld.MODID, "ballonsparty"), new BlockPos(30, 65, 32)),
+            new Entry(WantedWorldDimensions.FOLLOWTHEM, new ResourceLocation(WantedWorld.MODID, "followthem"), new BlockPos(18, 65, 30)),
+            new Entry(WantedWorldDimensions.LASTGIFT, new ResourceLocation(WantedWorld.MODID, "lastgift"), new BlockPos(18, 65, 31)),
+            new Entry(WantedWorldDimensions.OLDMAN, new ResourceLocation(WantedWorld.MODID, "oldman"), new BlockPos(30, 68, 2)),
+            new Entry(WantedWorldDimensions.SHADOW_DAY, new ResourceLocation(WantedWorld.MODID, "shadow_day"), new BlockPos(30, 68, 2)));
+
     private SpawnStructures() {
     }
 
     public static void ensureAll(MinecraftServer server) {
-        // These spawn positions duplicate WantedWorldSpawnPoints; change both together so arcade
-        // arrivals and the level spawn agree.
-        ensure(server, WantedWorldDimensions.BALLONSPARTY, new ResourceLocation(WantedWorld.MODID, "ballonsparty"), new BlockPos(30, 65, 32));
-        ensure(server, WantedWorldDimensions.FOLLOWTHEM, new ResourceLocation(WantedWorld.MODID, "followthem"), new BlockPos(18, 65, 30));
-        ensure(server, WantedWorldDimensions.LASTGIFT, new ResourceLocation(WantedWorld.MODID, "lastgift"), new BlockPos(18, 65, 31));
-        ensure(server, WantedWorldDimensions.OLDMAN, new ResourceLocation(WantedWorld.MODID, "oldman"), new BlockPos(30, 68, 2));
-        ensure(server, WantedWorldDimensions.SHADOW_DAY, new ResourceLocation(WantedWorld.MODID, "shadow_day"), new BlockPos(30, 68, 2));
+        for (Entry entry : ENTRIES) {
+            ensure(server, entry);
+        }
     }
 
-    private static void ensure(MinecraftServer server, ResourceKey<Level> dimensionKey, ResourceLocation structureId, BlockPos spawnPos) {
+    /**
+     * Coloca novamente a estrutura inicial da dimensão em (0, 64, 0), mesmo que a posição
+     * não esteja vazia. Não altera o ponto de spawn. Retorna false se a dimensão não for do
+     * Wanted World ou não existir no servidor.
+     */
+    public static boolean restore(MinecraftServer server, ResourceKey<Level> dimensionKey) {
+        for (Entry entry : ENTRIES) {
+            if (!entry.dimension().equals(dimensionKey)) {
+                continue;
+            }
+            @Nullable
+            ServerLevel level = server.m_129880_(dimensionKey);
+            if (level == null) {
+                return false;
+            }
+            place(level, entry.structureId());
+            return true;
+        }
+        return false;
+    }
+
+    private static void ensure(MinecraftServer server, Entry entry) {
         @Nullable
-        ServerLevel level = server.m_129880_(dimensionKey);
+        ServerLevel level = server.m_129880_(entry.dimension());
         if (level == null) {
             return;
         }
 
         // Set on every start, before the air check, so the spawn is refreshed even when the
         // structure already exists; the angle is 0.
-        level.m_8733_(spawnPos, 0.0F);
+        level.m_8733_(entry.spawnPos(), 0.0F);
 
-        BlockPos structurePos = new BlockPos(0, 64, 0);
-        // A non-air block at the origin is taken to mean the structure is present. The template is
-        // therefore placed again only if that block later becomes air.
-        if (!level.m_8055_(structurePos).m_60795_()) {
+        // A non-air block at the origin is taken to mean the structure is present. At start the
+        // template is therefore placed again only if that block later becomes air; restore skips
+        // this check.
+        if (!level.m_8055_(STRUCTURE_POS).m_60795_()) {
             return;
         }
 
+        place(level, entry.structureId());
+    }
+
+    private static void place(ServerLevel level, ResourceLocation structureId) {
         StructureTemplate template = level.m_215082_().m_230359_(structureId);
         StructurePlaceSettings settings = new StructurePlaceSettings();
         // Places at the origin with default settings and the level's random source, passing the
         // origin as both position arguments.
-        template.m_230328_(level, structurePos, structurePos, settings, level.m_213780_(), 2);
+        template.m_230328_(level, STRUCTURE_POS, STRUCTURE_POS, settings, level.m_213780_(), 2);
+    }
+
+    private record Entry(ResourceKey<Level> dimension, ResourceLocation structureId, BlockPos spawnPos) {
     }
 }
